The Send tests leak state into one another. The cleanup after each test restores the message type and the sender address, but not the races selected in the list, the subject or the message text that the two-race message test leaves. It also leaves the mail-program config and its output file in the working directory. A failing refusal test leaves its server socket open, and a write failure leaves the config writer open. Each test should start from an empty form and leave nothing behind, whatever order JUnit runs them in, so that a failure points at its own test.

Several tests share one running program. `backToOrders` runs after each test and does three things. It switches `ParseReport.USEMAILPROGRAM` off, picks "Orders" in `MessageCenter.TYPE`, and puts the sender address back into `MessageCenter.RECEIPT`. Everything else the tests touch stays as the last test left it. The two-race message test selects rows 3 and 4 of `MessageCenter.LIST` and sets `SUBJECT` to "Truce". Nothing clears either of them. Whichever test runs next inherits two selected races and a subject, and JUnit does not promise an order. Today the later tests happen not to depend on those fields. Once a test relies on an empty form, the outcome will depend on run order.

Files leak in the same way. The mail-program test writes "mailer.cfg" and has the copy command produce "mailed.txt". It deletes the output file up front but never afterwards, so both files outlive the run in the working directory. The config is also written with a bare `FileWriter` closed by a separate `w.close()`. If `write` throws, the writer stays open. A try-with-resources block closes it on every path, matching the `try (Socket s = ...)` that the refusal test's server thread already uses.

The refusal test closes its `ServerSocket` as its last statement. If `send.reply(net)` throws, or either assertion fails, the listening socket stays bound until the JVM exits. I considered wrapping the whole method body in try-with-resources from the `new ServerSocket(0)` onwards. That would reindent the server thread for no gain, because only the conversation can fail before the close. A try/finally around `reply`, `assertThrows` and `assertEquals` closes the socket in every case and leaves the thread code untouched. `net` and `send` are still effectively final, so the lambda passed to `assertThrows` still compiles.

For the form, the cleanup is easiest in `backToOrders`, because it already restores the rest of the form on the event thread through `onEdt`. I fold the `RECEIPT` reset into one `onEdt` block, so the whole form is restored in one step. The block deselects every index the list reports as selected and empties `SUBJECT` and `MESS`. The test calls `select(int)` on the list and names its rows, so it is probably an AWT list that offers `getSelectedIndexes` and `deselect`. That still has to be checked against `MessageCenter`. The cleanup runs after "Orders" is picked, so any reset the type switch does itself comes first. Emptying fields that are already empty costs nothing. After the event-thread block, the method deletes "mailer.cfg" and "mailed.txt". `File.delete` simply returns false when a file is absent, so tests that never create them are unaffected.

Take the message test followed by the Orders test. Today the Orders test starts with rows 3 and 4 selected, `SUBJECT` at "Truce" and `MESS` at "Shall we talk?" until it overwrites the text. With the new cleanup it starts with no selection, an empty subject and empty text. Run the mail-program test alone: today "mailer.cfg" and "mailed.txt" remain afterwards, and with the change both are gone. The mail-program test still reads "mailed.txt" before the cleanup, so its own checks are unaffected.

The tests should also say more when something goes wrong. The message test takes `getReceivedMessages()[0]` without checking the count. It should assert exactly one mail, as the Orders test does, so that a duplicate or leftover delivery shows up. The mail-program test's `contains` check has no failure message, unlike its neighbour. Passing `mail` makes a failure print what the program received. Both changes tighten existing checks, and no check is dropped or loosened.

The `USEMAILPROGRAM` reset and its comment stay as they are. The comment remains true, and the new comment in the cleanup states why the form is emptied.

A test that pins this down is the two-race message test running before the Orders test. With the cleanup, the Orders body must still contain "S 7 Rock\n.hidden\n\n#END" with no stray subject or race line. The count assertion in the message test guards the other direction.

@@ -48,7 +48,19 @@
 		// off again for tests that expect SMTP.
 		ParseReport.USEMAILPROGRAM = false;
 		SampleGame.pick(MessageCenter.TYPE, "Orders");
-		onEdt(() -> MessageCenter.RECEIPT.setText("vega@player.example"));
+		onEdt(() -> {
+			MessageCenter.RECEIPT.setText("vega@player.example");
+			// The message test selects races and sets a subject; the whole form is emptied so the
+			// next test starts the same way whatever order the tests run in.
+			for (int i : MessageCenter.LIST.getSelectedIndexes()) {
+				MessageCenter.LIST.deselect(i);
+			}
+			MessageCenter.SUBJECT.setText("");
+			MessageCenter.MESS.setText("");
+		});
+		// The mail-program test writes these into the working directory.
+		new File("mailer.cfg").delete();
+		new File("mailed.txt").delete();
 	}
 
 	@Test
@@ -81,7 +93,9 @@
 		});
 		press(MessageCenter.SEND);
 		assertEquals("Ready", MessageCenter.STATUS.getText());
-		MimeMessage mail = mailHost.getReceivedMessages()[0];
+		MimeMessage[] mails = mailHost.getReceivedMessages();
+		assertEquals(1, mails.length);
+		MimeMessage mail = mails[0];
 		assertEquals("Truce", mail.getSubject());
 		String body = GreenMailUtil.getBody(mail).replace("\r\n", "\n");
 		assertTrue(body.contains("#MESSAGE Orion Vega \"secret\""), body);
@@ -109,11 +123,11 @@
 	void theConfiguredMailProgramGetsTheMailInstead() throws Exception {
 		File out = new File("mailed.txt");
 		out.delete();
-		Writer w = new FileWriter("mailer.cfg");
-		// The program gets the mail on its standard input, so cp copies the whole message, headers
-		// included, into the file; this needs a system with /dev/stdin.
-		w.write("MAILPROGRAM: cp /dev/stdin " + out.getAbsolutePath() + "\n");
-		w.close();
+		try (Writer w = new FileWriter("mailer.cfg")) {
+			// The program gets the mail on its standard input, so cp copies the whole message,
+			// headers included, into the file; this needs a system with /dev/stdin.
+			w.write("MAILPROGRAM: cp /dev/stdin " + out.getAbsolutePath() + "\n");
+		}
 		// addFile reads the extra config into the running program's report, which switches Send to
 		// the mail program.
 		GalaxyChart.PR.addFile("mailer.cfg");
@@ -122,7 +136,7 @@
 		assertEquals("Ready", MessageCenter.STATUS.getText());
 		String mail = SampleGame.read("mailed.txt");
 		assertTrue(mail.startsWith("To: orion@galaxy.example\nFrom: \"Vega\"<vega@player.example>\n"), mail);
-		assertTrue(mail.contains("\n\n#GALAXY Orion Vega \"secret\" \nS 1 Pen\n"));
+		assertTrue(mail.contains("\n\n#GALAXY Orion Vega \"secret\" \nS 1 Pen\n"), mail);
 		assertEquals(0, mailHost.getReceivedMessages().length);
 	}
 
@@ -147,11 +161,15 @@
 		Send send = new Send();
 		send.read(new BufferedReader(new StringReader("TO: a@b.c\n;\nbody\n")));
 		NetListener net = new NetListener("127.0.0.1", server.getLocalPort());
-		// Reads the greeting; command then sends HELO and throws an IOException whose message is
-		// the server's answer.
-		send.reply(net);
-		IOException e = assertThrows(IOException.class, () -> send.command(net, "HELO localhost"));
-		assertEquals("554 no service", e.getMessage());
-		server.close();
+		try {
+			// Reads the greeting; command then sends HELO and throws an IOException whose message
+			// is the server's answer.
+			send.reply(net);
+			IOException e = assertThrows(IOException.class, () -> send.command(net, "HELO localhost"));
+			assertEquals("554 no service", e.getMessage());
+		} finally {
+			// Closed even when the conversation fails, so the port is not left bound.
+			server.close();
+		}
 	}
 }
